List screens built on this base fragment have no way to tell it how a load went. If the first load fails, the page stays empty for the life of the fragment, and near the end of a list every scroll event asks for more, even with a request pending, just failed, or nothing left to fetch.

Let subclasses report these outcomes. A failed first load should be tried again when the page is next shown, and further loads should be held back accordingly. Automatic first loads should also wait while the view is destroyed. Subclasses that report nothing should keep today's scroll behaviour.

The base class decides when to load, but it never learns what came of a load. In `tryLoadData` it calls `loadData()` and then sets `dataLoaded = true`, whatever happened. The comment on the field says it is never reset, so the first attempt is also the last one. A page opened without a network connection therefore stays empty until a new fragment instance is made, unless the subclass builds its own retry beside the base.

The other half is in `onScroll`. The condition there looks only at counts: more items than headers and footers, and fewer than 5 items past the visible ones. Nothing in it remembers that a request has already gone out. The existing comment even admits that it can fire on every scroll event inside that zone, which leaves each subclass to invent its own guard.

Take 20 items, no headers or footers, and 4 visible. With first visible at 12, the sum is 20 - 12 - 4 = 4, so `loadMore()` runs. One row further, at 13, the sum is 3, and `loadMore()` runs again although the first request is probably still open. At the true end, with first visible at 16, the sum is 0 and each event asks again, even when the server has already said there is nothing left.

One tempting fix is to let the base guard itself, firing once per total item count. I don't want that. A subclass may well ignore a `loadMore()` call while it is busy with something else, relying on the next scroll event to ask again. With a count-based guard that next call never comes, and the list silently stops growing. The base can't tell an ignored call from a started one, so it has to be told.

So I make the tracking something a subclass takes part in by reporting. A small private state for further loads starts as idle, and only idle lets `loadMore()` through. Reporting a start moves it to loading, a finish moves it to idle or exhausted depending on whether more is left, and a failure moves it to failed. A subclass that reports nothing stays idle forever, so its scroll condition gives exactly the present result. I use an enum instead of several booleans because the four situations exclude each other.

With reporting, the same example goes differently. At 12 the subclass gets `loadMore()` and reports the start. At 13 the sum is 3, but the state is loading, so nothing happens. If the load finishes with more to come, the state is idle again and the next scroll event is judged against the new count. If it finishes with nothing left, no later event in the zone asks again.

Failure needs more care, because going straight back to idle would let a finger resting near the end hammer a dead connection. I keep the failed state until the user scrolls out of the zone. At first visible 11 the sum is 5, which is not below 5, so failed turns into idle, and coming back to 12 asks once more. A short list may never leave the zone, so becoming visible again clears the failure as well. A subclass that offers its own retry button can simply report a new start, which is accepted from any state.

For the first load, reporting a failure clears `dataLoaded`, and the next `onActivityCreated` or visible hint picks it up through the existing path. I deliberately don't retry from inside the report, since a load that fails at once would then recurse without end. This also forces a change of order: `dataLoaded` has to be set before `loadData()` is called. With the present order, a subclass that finds no connection and reports failure synchronously would have its report overwritten on return. The one side effect is that a `loadData()` which throws now leaves the flag set, where today it stays false; such an exception probably ends the app anyway.

Retrying makes another detail matter. `activityCreated` is set in `onActivityCreated`, and `onDestroyView` doesn't clear it, so a visible hint arriving between view teardown and re-creation can start a load. A pager probably delivers the hint in just that gap when the user returns to a distant tab. I clear the flag in `onDestroyView`, so the attempt waits for the next `onActivityCreated`. This also affects subclasses that report nothing, but only for a page whose first load has not run yet, and it merely moves that load to when the page is back.

A successful first page has to be reportable too, since a reload can bring an exhausted list back to life. That report sets `dataLoaded` and restarts the further-load state from scratch, as idle or as exhausted if the first page is all there is. It also means a late answer from an older further load must not disturb the new list, so finish and failure reports for further loads count only while the state is loading. If a new further load has already started by then, the base can't tell the two apart, and the subclass must cancel or ignore the old answer itself.

The kept list outlives its view, and the state is a field of the same fragment, so the two stay in step across view re-creation. The consequence is that a subclass which cancels a request during teardown must report it as failed, otherwise the state stays on loading. All reports belong on the main thread, where the scroll and lifecycle callbacks run, so I add no locking and say so in the comment. The new methods share a `report` prefix, which keeps them clear of names that subclasses probably use already, though a quick search for clashes is still worthwhile.

Tests should drive a small subclass directly. Without reports, events at 12 and 13 must give two `loadMore()` calls, and with a reported start only one. After a failure, 13 gives nothing, while 11 followed by 12 gives one call. After a finish with nothing left, no event asks until a first page is reported with more to come. A `loadData()` that reports failure synchronously must run again on the next visible hint, and a hint sent after `onDestroyView` must not load until `onActivityCreated`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a single reusable PostRecyclerView with pull-to-refresh disabled, loads
- * data lazily, and asks for more near the end of the list. loadData runs once, from whichever of
+ * data lazily, and asks for more near the end of the list. loadData runs from whichever of
  * onActivityCreated and setUserVisibleHint first finds the fragment both visible and
- * activity-created. loadMore runs from the scroll callback.
+ * activity-created, and runs again that way only after a subclass reports that it failed. loadMore
+ * runs from the scroll callback. Subclasses can report how their loads go, which holds loadMore
+ * back while a load is pending, after a failure, and once nothing is left.
  */
 package com.zenvetia.core.ui;
 
@@ -32,10 +34,22 @@
 
   private PostRecyclerView recyclerView;
   /**
-   * Never reset, so loadData runs at most once per fragment instance, even if the view is
-   * recreated.
+   * Cleared only by reportDataFailed, so otherwise loadData runs at most once per fragment
+   * instance, even if the view is recreated.
    */
   private boolean dataLoaded;
+
+  /**
+   * Progress of loading further items. Only IDLE lets the scroll callback ask for more.
+   */
+  private enum LoadMoreState {
+    IDLE, LOADING, FAILED, EXHAUSTED
+  }
+
+  /**
+   * Stays IDLE for subclasses that report nothing.
+   */
+  private LoadMoreState loadMoreState = LoadMoreState.IDLE;
   private boolean userVisible;
   private boolean activityCreated;
   private Context context;
@@ -43,8 +57,9 @@
   private void tryLoadData() {
     boolean shouldLoadData = userVisible && activityCreated && !dataLoaded;
     if (shouldLoadData) {
+      // Set first, so that a failure reported from within loadData is not overwritten.
+      dataLoaded = true;
       loadData();
-      dataLoaded = true;
     }
   }
 
@@ -80,6 +95,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A first load or its retry waits until the view is back.
+    activityCreated = false;
     // Detaches the kept list from its old parent so the next onCreateView can add it to a new
     // container, since a view that still has a parent cannot be added again.
     ViewParent parent = recyclerView != null ? recyclerView.getParent() : null;
@@ -100,9 +117,15 @@
     BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
     // Loads more once the list holds more than its headers and footers and fewer than 5 items lie
     // past the visible ones. For example, 20 items with first visible 12 and 4 visible leaves 4,
-    // so loadMore runs. It can fire on every scroll event inside that zone.
+    // so loadMore runs. It can fire on every scroll event inside that zone, unless the subclass
+    // reports its loads.
+    boolean nearEnd = totalItemCount - firstVisibleItem - visibleItemCount < 5;
+    if (!nearEnd && loadMoreState == LoadMoreState.FAILED) {
+      // Leaving the zone allows one new attempt on the way back.
+      loadMoreState = LoadMoreState.IDLE;
+    }
     if (totalItemCount > baseRecyclerAdapter.getHeaderCount() + baseRecyclerAdapter.getFooterCount()
-        && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+        && nearEnd && loadMoreState == LoadMoreState.IDLE) {
       loadMore();
     }
   }
@@ -111,6 +134,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     userVisible = isVisibleToUser;
+    // A short list may never leave the load-more zone, so showing the page also allows a retry.
+    if (isVisibleToUser && loadMoreState == LoadMoreState.FAILED) {
+      loadMoreState = LoadMoreState.IDLE;
+    }
     tryLoadData();
   }
 
@@ -122,4 +149,46 @@
   protected abstract void loadData();
 
   protected abstract void loadMore();
+
+  /**
+   * Reports that the first page has arrived, also after a reload. Like all report methods, it is
+   * optional and must be called on the main thread.
+   */
+  protected void reportDataLoaded(boolean hasMore) {
+    dataLoaded = true;
+    loadMoreState = hasMore ? LoadMoreState.IDLE : LoadMoreState.EXHAUSTED;
+  }
+
+  /**
+   * Reports that loadData failed, so that it runs again when the page is next shown.
+   */
+  protected void reportDataFailed() {
+    dataLoaded = false;
+  }
+
+  /**
+   * Reports that loadMore has sent a request. It must be followed by reportLoadMoreFinished or
+   * reportLoadMoreFailed, also when the request is cancelled.
+   */
+  protected void reportLoadMoreStarted() {
+    loadMoreState = LoadMoreState.LOADING;
+  }
+
+  /**
+   * Ignored unless a load is pending, so a late answer cannot disturb a reloaded list.
+   */
+  protected void reportLoadMoreFinished(boolean hasMore) {
+    if (loadMoreState == LoadMoreState.LOADING) {
+      loadMoreState = hasMore ? LoadMoreState.IDLE : LoadMoreState.EXHAUSTED;
+    }
+  }
+
+  /**
+   * Ignored unless a load is pending, like reportLoadMoreFinished.
+   */
+  protected void reportLoadMoreFailed() {
+    if (loadMoreState == LoadMoreState.LOADING) {
+      loadMoreState = LoadMoreState.FAILED;
+    }
+  }
 }
